The gender wheel only offers "Nam" and "Nữ", but `setSelectedGender` accepts any string. Anything other than exactly "Nam" scrolls the wheel to "Nữ" while storing the caller's text unchanged. For example, "nam" shows "Nữ" but is reported as "nam". From then on `getSelectedGender` disagrees with the wheel, and the date picker passes that mismatched value on to its listener.

Selecting a gender should only accept labels the wheel actually offers. The reported value must always equal the item on screen. An unknown label, or null, should fail with an IllegalArgumentException and leave the current selection untouched.

Today the two-argument `setSelectedGender` works out the wheel position with `selectedGender.equals("Nam") ? 0 : 1`. It then calls `setCurrentPosition` and stores the argument itself in `mSelectedGender`. The comment above that line already admits that "any other string selects 1". The position and the stored value therefore come from different rules. The position is a two-way guess, but the value is whatever the caller typed.

For "Nam" and "Nữ" this happens to agree with the list built in `updateGender`. For anything else it does not. The date picker reads `getSelectedGender()` and hands it to its `onDateSelected` listener, so a bad label passes straight through to whoever consumes the date.

Two inputs show the problem. With "Female", the current code moves the wheel to position 1 ("Nữ"), yet `getSelectedGender()` returns "Female". With "nam" in lower case, it is worse: the wheel jumps to "Nữ" and the getter returns "nam", which a reader would take for the other gender. With the new behaviour, both calls throw IllegalArgumentException before the wheel moves, so the previous selection and `mSelectedGender` stay as they were. "Nam" still gives position 0 and "Nữ" still gives position 1, exactly as before.

The cause is that the labels are written out twice: once in `updateGender` and once as the hard-coded "Nam" comparison. I want one source of truth. I will keep the labels in a single static list, `GENDERS`, built with `Arrays.asList("Nam", "Nữ")`. `updateGender` hands the wheel a fresh `ArrayList` copy of it, so the wheel never holds the shared fixed-size list. `setSelectedGender` then finds the position with `GENDERS.indexOf`. Because the list has a fixed order, the index always lines up with the wheel data, and the stored value can be taken from the list itself rather than from the argument. That guarantees the getter returns exactly the item on screen.

I considered quieter options. One is to keep the current selection when the label is unknown. Another is to fall back to "Nam". Both hide caller mistakes and leave the caller believing the selection changed. Throwing IllegalArgumentException is the honest signal for a value outside the wheel's domain. The check happens before `setCurrentPosition`, so a rejected call has no visible effect.

Null deserves a note. `indexOf(null)` returns -1, so a null argument now throws IllegalArgumentException instead of the NullPointerException the old `equals` call produced. The comment is rewritten to say so, and the javadoc on the public overload gains a `@throws` line.

Nothing else in the class needs to move. `init` still calls `updateGender` before `setSelectedGender(mSelectedGender, false)`, and `mSelectedGender` starts as "Nam", which is in the list. Construction therefore succeeds even though the delegating constructors run `init` more than once. The wheel listener already stores the item string it receives, which comes from the same data, so scrolling by hand stays consistent. The only new import is `java.util.Arrays`; `ArrayList` and `List` are already imported.

A test should pin down four cases. Setting "Nam" and "Nữ" yields positions 0 and 1, with the getter returning the same labels. Setting "nam", "Female" or null throws IllegalArgumentException. After such a failure, `getSelectedGender()` still returns the previous value.

@@ -4,11 +4,15 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GenderPicker extends WheelPicker<String> {
 
     private OnGenderSelectedListener mOnGenderSelectedListener;
+
+    // Labels shown in the wheel, in display order; wheel positions index into this list.
+    private static final List<String> GENDERS = Arrays.asList("Nam", "Nữ");
 
     // Variables
     private String mSelectedGender = "Nam";
@@ -59,6 +63,7 @@
      * Sets selected gender
      *
      * @param selectedGender "Nam" for Nam; "Nữ" for Nữ.
+     * @throws IllegalArgumentException if selectedGender is null or not one of the wheel labels.
      */
     public void setSelectedGender(String selectedGender) {
         // Calls from outside animate the scroll; init passes false to jump without scrolling.
@@ -66,12 +71,16 @@
     }
 
     public void setSelectedGender(String selectedGender, boolean smoothScroll) {
-        // Index mirrors the order in updateGender: "Nam" is 0 and any other string selects 1. A
-        // null argument throws NullPointerException.
-        int position = selectedGender.equals("Nam") ? 0 : 1;
+        // Only labels offered by the wheel are accepted, so the stored gender always matches the
+        // item shown. A null or unknown label throws IllegalArgumentException before the wheel
+        // moves, leaving the current selection untouched.
+        int position = GENDERS.indexOf(selectedGender);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown gender: " + selectedGender);
+        }
         setCurrentPosition(position, smoothScroll);
 
-        mSelectedGender = selectedGender;
+        mSelectedGender = GENDERS.get(position);
     }
 
     /**
@@ -84,9 +93,8 @@
     }
 
     private void updateGender() {
-        List<String> data = new ArrayList<>();
-        data.add("Nam");
-        data.add("Nữ");
+        // The wheel gets its own copy so it never holds the shared fixed-size list.
+        List<String> data = new ArrayList<>(GENDERS);
         setDataList(data);
     }
 
